When something goes wrong, the async manager either loses work silently or leaves no useful trace. A target that throws an Error kills its worker thread, but the dead thread still goes back to the pool. The next request handed to it never runs, and that slot is never freed. The queue thread's ten-second back-off calls wait without holding the monitor, so the first failure there ends the thread and strands every queued job. An ordinary "pool exhausted" is logged the same way as a real failure, with no mention of which request was involved. Failures should name the request and thread, and a broken worker should never be reused.

The manager hands each Runnable to a borrowed AsyncThread. When borrowing fails, the Runnable goes to a QueueThread. Error handling is thin in several places along that path, and some of the gaps turn into lost work rather than just poor logs.

The worst is in AsyncThread.run. The target runs inside try / catch(Exception) / finally, and the finally always calls getThreadPool().returnObject(this). An Exception is logged and the loop goes on, which is fine. An Error, though, is not caught, so the finally returns the thread to the pool and the Error then leaves run, and the thread dies. The pool now holds a dead object as idle. Take poolSize 2 and a first job that throws an AssertionError. Today thread-0 runs it, goes back to the pool, and exits. The next asyncRequest probably borrows thread-0 again. runTarget sets _target and calls notify, but nobody waits, so the job never runs. Nothing ever returns thread-0, so it counts as active for good. After one more such Error the pool is permanently exhausted, and every later request circles through the queue forever.

I want an Error to take the thread out of the pool instead. The pool interface already offers invalidateObject, and for this pool that ends in ThreadFactory.destroyObject, which calls terminate. So the fix is a catch(Error err) next to the existing catch(Exception). It logs the failure with the target and the thread name, invalidates the thread, and rethrows. The thread still dies as before, but its slot is released. In the same example, the job after the AssertionError probably gets a freshly made "thread-1" and runs. I rethrow rather than swallow the Error because continuing a worker after an Error is exactly what should not happen. The thread group's default handling of an uncaught Error stays as it is. I considered catching Throwable and keeping the thread alive, but that would hide genuine VM trouble behind a log line.

The normal path moves out of the finally into a small release method that both the success and the Exception cases reach. It also handles returnObject failing. Today such a failure is only logged, and the thread loops back to wait for a target that no borrower will ever hand it. release terminates the thread in that case, so it does not sit forever. If returnObject throws, the object is probably not idle in the pool any more, so terminating it should not take a usable thread away from the pool. That still has to be checked against the pool version in use. If invalidateObject itself throws in the Error path, the thread is terminated the same way. The comment about the thread going back to the pool even when its target failed moves onto release, where it is still true. The message "Error executing async request" gains the target and thread name.

The second real defect is in QueueThread.run. Its catch block logs and then calls wait(10000L), but it sits outside the synchronized(this) block. wait without the monitor throws IllegalMonitorStateException, which the inner catch(InterruptedException) does not catch. So the back-off meant to last ten seconds ends the queue thread at once, with _running still true. From then on, enqueue adds to _queue and calls start, which returns silently because _running is true. Every job queued after that point is stranded. Wrapping the wait in synchronized(this) fixes this. wait releases the monitor, so enqueue can still add jobs during the pause, and terminate's notify can cut the pause short. I also move the job variable out of the try so the warning can name the job. The message becomes a warn saying which job failed and that a retry follows in 10 seconds, instead of an info line.

In asyncRequest, every failure of borrowObject or runTarget ends up in one catch(Exception) that calls _logger.info(e). That logs only the exception's string and no stack trace, and the target is not mentioned. The expected case is exhaustion, which with WHEN_EXHAUSTED_FAIL probably surfaces as NoSuchElementException. The QueueThread also resubmits its head job through this path for as long as the pool stays full, so today that info line repeats once per resubmission. I split the handling by type. NoSuchElementException gets a guarded debug line naming the target. Any other exception, for example a factory failing to create a thread or a closed pool, is logged at error with its stack trace and the target. Both branches still queue the target exactly as today, so the flow does not change, only what is logged. This needs an import of java.util.NoSuchElementException. An instanceof check inside the existing catch keeps the queueing code in one place, rather than duplicating the enqueue and restart logic in two catch clauses.

There is also a leak hidden in that catch. asyncRequest(null) borrows a thread first. runTarget then throws IllegalArgumentException, the catch logs it, and queue.enqueue(null) throws NullPointerException from ConcurrentLinkedQueue.add. The caller gets a NullPointerException, but the borrowed thread is never returned. I check for null before borrowing and throw NullPointerException with a message. That keeps the exception type callers see today, but no thread leaves the pool. With a free pool, today asyncRequest(null) gives a bare NPE and one active thread forever. Afterwards it gives an NPE saying a null request cannot run, and the pool's active count stays at 0.

The bare exceptions in AsyncThread get messages too. runTarget's IllegalArgumentException and start's IllegalStateException now name the thread. Their types and conditions do not change, so the comment saying a second start throws IllegalStateException stays accurate.

Existing callers keep working unchanged: a manager built with setPoolSize(2) or setPoolSize(10) and fed Runnables through asyncRequest sees the same execution and queueing. Only log levels and texts differ, and those were never part of any contract.

A test should pin down three things. First, with poolSize 2, a target throwing an Error followed by several ordinary jobs must still see all the ordinary jobs run. Second, asyncRequest(null) must throw NullPointerException and leave getThreadPool().getNumActive() at 0. Third, a job whose target throws a RuntimeException must still leave its thread reusable for the next job. The queue back-off is harder to trigger, since asyncRequest rarely throws back into the queue thread, so the monitor fix is mainly covered by reasoning.

@@ -8,6 +8,7 @@
  */
 package com.ec.service.async;
 
+import java.util.NoSuchElementException;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.apache.commons.logging.Log;
@@ -34,7 +35,7 @@
         synchronized void runTarget(Runnable target)
         {
             if(target == null)
-                throw new IllegalArgumentException();
+                throw new IllegalArgumentException("Cannot hand a null target to async thread " + getName());
             _target = target;
             notify();
         }
@@ -47,7 +48,7 @@
         {
             if(_running)
             {
-                throw new IllegalStateException();
+                throw new IllegalStateException("Async thread " + getName() + " is already started");
             } else
             {
                 _running = true;
@@ -104,21 +105,53 @@
                 }
                 catch(Exception e)
                 {
-                    _logger.error("Error executing async request", e);
-                }
-                finally
-                {
-                    try
-                    {
-                        // In finally, so the thread goes back to the pool even when its target
-                        // failed.
-                        getThreadPool().returnObject(this);
-                    }
-                    catch(Exception e)
-                    {
-                        _logger.error("Error returning async thread to pool", e);
-                    }
-                }
+                    _logger.error("Error executing async request " + target + " on " + getName(), e);
+                }
+                catch(Error err)
+                {
+                    // An Error ends this thread, so it leaves the pool instead of going back there
+                    // dead, where the next borrower would hand it a target nobody runs.
+                    discard(target, err);
+                    throw err;
+                }
+                release();
+            }
+        }
+
+        /**
+         * Returns this thread to the pool, also when its target failed with an Exception. A thread
+         * the pool refuses would never be borrowed again, so it is terminated rather than left
+         * waiting.
+         */
+        private void release()
+        {
+            try
+            {
+                getThreadPool().returnObject(this);
+            }
+            catch(Exception e)
+            {
+                _logger.error("Error returning async thread " + getName() + " to pool, terminating it", e);
+                terminate();
+            }
+        }
+
+        /**
+         * Takes this thread out of the pool after its target threw an Error; invalidateObject has
+         * the factory terminate it and frees its slot for a new thread.
+         */
+        private void discard(Runnable target, Error err)
+        {
+            _logger.error("Async request " + target + " failed with an Error, removing " + getName()
+                + " from the pool", err);
+            try
+            {
+                getThreadPool().invalidateObject(this);
+            }
+            catch(Exception e)
+            {
+                _logger.error("Error invalidating async thread " + getName(), e);
+                terminate();
             }
         }
 
@@ -218,13 +251,14 @@
                 }
                 if(_running)
                 {
+                    Runnable job = null;
                     try
                     {
                         // The job stays at the head until asyncRequest returns. While this thread
                         // is the manager's current queue and the pool is still exhausted,
                         // asyncRequest appends the job again, so removing the head copy moves it
                         // to the back.
-                        Runnable job = (Runnable) _queue.peek();
+                        job = (Runnable) _queue.peek();
                         if(job != null)
                         {
                             BasicAsyncManager.this.asyncRequest(job);
@@ -233,13 +267,20 @@
                     }
                     catch(Exception e)
                     {
-                        _logger.info("Error executing async request from queue, wait 10seconds.", e);
-                        try
+                        _logger.warn("Error passing queued async request " + job + " from " + getName()
+                            + " to the pool, retrying in 10 seconds", e);
+                        // wait needs this thread's monitor; without it wait throws
+                        // IllegalMonitorStateException, which ends the queue thread while _running
+                        // stays true and strands every queued job. terminate can cut the pause short.
+                        synchronized(this)
                         {
-                            wait(10000L);
-                        }
-                        catch(InterruptedException e1)
-                        {
+                            try
+                            {
+                                wait(10000L);
+                            }
+                            catch(InterruptedException e1)
+                            {
+                            }
                         }
                     }
                 }
@@ -269,6 +310,10 @@
 
     public void asyncRequest(Runnable target)
     {
+        // Refused before borrowing: a null target would make runTarget throw after a thread has
+        // left the pool, and that thread would never be returned.
+        if(target == null)
+            throw new NullPointerException("Cannot run a null async request");
         try
         {
             // With WHEN_EXHAUSTED_FAIL, borrowObject throws at once when poolSize threads are out
@@ -280,7 +325,16 @@
         }
         catch(Exception e)
         {
-            _logger.info(e);
+            if(e instanceof NoSuchElementException)
+            {
+                // WHEN_EXHAUSTED_FAIL: every pool thread is busy, the normal reason to queue.
+                if(_logger.isDebugEnabled())
+                    _logger.debug("No free async thread for " + target + ", queueing it: " + e.getMessage());
+            }
+            else
+            {
+                _logger.error("Could not hand " + target + " to an async thread, queueing it", e);
+            }
             try
             {
                 // Throws IllegalThreadStateException when the queue thread has already finished,
